When the address screen stays blank, or a deleted address stays in its list, nothing explains why. A store details reply with no body, a null or empty address list, and a null or empty delete reply are all dropped silently, and all look the same as a request that never came back. Please make logcat show each of the three requests going out and what became of its successful reply, including why a reply was ignored. Address text and store details must stay out of the log. What the user sees must not change.

This presenter sends three requests, and each success handler quietly decides whether the reply is worth passing on. loadAddressData skips a null body, loadData skips a null or empty list, and deleteReceiveAddress returns at once when the string is null or empty. The comments explain these rules to someone reading the source, but at run time none of the branches leaves a trace. From the outside, a reply that was ignored and a reply that never arrived at all look exactly alike.

The delete case shows the cost best. Suppose deleteReceiveAddress is called with id 42 and position 3 and the reply is an empty string. Today the handler returns, there is no toast, the row stays, and logcat has nothing from this class. With the change the user sees the same thing, but the log holds a debug line for the request and then a warning saying the reply was empty and the row was kept, with id=42 and position=3. If the reply is "ok", the second line says confirmed instead, and the toast and row removal follow as before.

I want one line before each request as well as one per outcome, because the request line is what makes silence meaningful. A request line with no outcome line after it means that onHandleSuccess did not run, which probably points to a failure handled in BaseObserver or a reply still pending. I could try to override a failure callback here too, but that depends on what BaseObserver offers and already does, which would have to be checked first. Logging only around the code this class owns answers the question without that risk.

The levels should reflect how surprising each case is. A null store details body, a null address list and an unconfirmed delete are warnings, since the caller asked for something and got nothing usable. An empty address list is different: a user who has not saved an address probably gets exactly that, so it belongs at info. That is why I split the null and empty cases in loadData rather than give them one shared message. A list of two addresses logs a count of 2 and is then handed to initListViewData as now.

What goes into the messages needs care, because receive addresses are personal data. I log only the address id, the row position and the list size, plus the words null or empty for a bad reply. Neither the beans nor the reply string are printed. The position is useful because the comment on the delete method warns that it must still match the fragment's list index when the reply arrives; having it in both the request and the outcome lets someone compare it with what the list did.

Each received or confirmed line comes before the call into getV(). If the fragment has gone away by then and that call fails, the log still shows that the reply came and was accepted, so the fault can be placed after the network step. For the same reason the request line comes before the observer is built, since building it already asks getV() for its activity.

Two small things have to follow. The anonymous observer now reads id, so I mark that parameter final, as position already is; this keeps the code valid at older language levels and makes no difference to anyone calling the method. The tag is a static constant, which would make the header's claim that the class keeps no fields untrue, so it should speak of instance fields. The conclusion there, that the calls share no state, still holds. AlraRiaAddressFragment creates the presenter through the no-argument constructor, and that is unaffected.

A test should pin the branches rather than the wording: an empty delete reply gives a warning and neither a toast nor a row removal, a null list and an empty list log at different levels and leave initListViewData uncalled, and no message contains the reply text. Local JVM tests would need android.util.Log stubbed, much as TextUtils already must be for the delete handler.

@@ -1,12 +1,16 @@
 /*
  * Fetches store qualification details and the user's receive addresses for an address fragment,
  * and deletes an address by id. Each method sends one HttpUtils request and, on success, passes
- * the result to a matching fragment method. The class keeps no fields, so the three calls share no
- * state and need no set order.
+ * the result to a matching fragment method. The class keeps no instance fields, so the three calls
+ * share no state and need no set order.
+ *
+ * Each request and the outcome of each successful reply is logged. A request line with no outcome
+ * line after it means that onHandleSuccess was not reached.
  */
 package com.lanvilix.zhenlian.module.alraria.present;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilix.zhenlian.base.BaseObserver;
 import com.lanvilix.zhenlian.module.alraria.bean.ReqBodyStoreAptitudetails;
@@ -21,13 +25,20 @@
 
 public class AlraRiaAddressFragmentPresent extends XPresent<AlraRiaAddressFragment> {
 
+    // Log ids, positions and counts only: addresses and store details are private data.
+    private static final String TAG = "AlraRiaAddressPresent";
+
     public void loadAddressData() {
+        Log.d(TAG, "store details: request");
         HttpUtils.getInstance().getStoreAptitudeDetails(new BaseObserver<ReqBodyStoreAptitudetails>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(ReqBodyStoreAptitudetails reqBodyStoreAptitudetails) {
                 // A null body is skipped, so initListData only ever gets real details.
                 if (reqBodyStoreAptitudetails != null) {
+                    Log.d(TAG, "store details: received");
                     getV().initListData(reqBodyStoreAptitudetails);
+                } else {
+                    Log.w(TAG, "store details: null body ignored");
                 }
             }
         });
@@ -37,13 +48,20 @@
         BodyParameterLoadAddress bodyParameterLoadAddress = new BodyParameterLoadAddress();
         // isDefault is cleared before sending, so this request carries no default-flag value.
         bodyParameterLoadAddress.isDefault = null;
+        Log.d(TAG, "receive addresses: request");
         HttpUtils.getInstance().loadDefaultReceiveAddress(bodyParameterLoadAddress, new BaseObserver<List<ReceiveAddressBean>>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(List<ReceiveAddressBean> receiveAddressBean) {
                 // A null or empty reply leaves the fragment's current list untouched rather than
                 // clearing it.
                 if (receiveAddressBean != null && !receiveAddressBean.isEmpty()) {
+                    Log.d(TAG, "receive addresses: received, count=" + receiveAddressBean.size());
                     getV().initListViewData(receiveAddressBean);
+                } else if (receiveAddressBean == null) {
+                    Log.w(TAG, "receive addresses: null reply ignored, list untouched");
+                } else {
+                    // Having no saved address is a normal state, so this is not a warning.
+                    Log.i(TAG, "receive addresses: empty reply ignored, list untouched");
                 }
             }
         });
@@ -53,13 +71,19 @@
      * position is the row to drop on success; it must still match the fragment's list index when
      * the reply arrives.
      */
-    public void deleteReceiveAddress(long id, final int position) {
+    public void deleteReceiveAddress(final long id, final int position) {
+        Log.d(TAG, "delete address: request, id=" + id + ", position=" + position);
         HttpUtils.getInstance().deleteReceiveAddress(id, new BaseObserver<String>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(String s) {
                 // A null or empty reply counts as no deletion: no toast is shown and the row
                 // stays.
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "delete address: " + (s == null ? "null" : "empty")
+                            + " reply, row kept, id=" + id + ", position=" + position);
+                    return;
+                }
+                Log.d(TAG, "delete address: confirmed, id=" + id + ", position=" + position);
                 getV().getvDelegate().toastShort("删除成功！");
                 getV().deleteReceiveAddress(position);
             }
